When the filter list adapter is given a new set of selected values, it updates the values it holds but never tells the list that anything changed. Until the caller refreshes the list as a separate step, the rows on screen can show the old selection, and that step is easy to forget. Please let a screen opt in to having the list refreshed as part of the selection update, and only when the selection really differs from what the adapter held. Screens that do not ask for this must behave exactly as they do today.

The method that takes a new selection, updateSelectedFilterValues, does its work in two passes. It first sets every item in mItems to unselected, then walks the selected values and sets each equal item back to true. After that it simply ends. The comment above the first loop says as much: no notify method is called, so the caller has to refresh the list. The model and the screen can therefore disagree, and nothing in the method's signature hints at it; even its Javadoc describes only the flags.

A small example shows the gap. Suppose the adapter holds three values, A, B and C, with A selected, and it is handed a list containing only B. Under the present lines A ends up false, B true and C false, which is correct, but no attached list hears about it. Rows already bound probably still show A as chosen until something else causes a rebind. A caller has to know this and follow up with its own refresh.

The simplest cure would be to call notifyDataSetChanged at the end of the method every time. I don't want that as the default. RefineSingleListFragment already calls this method with the selection from its data source, and it probably refreshes on its own terms. A second refresh there would be wasted work. Worse, RecyclerView throws an IllegalStateException if notifyDataSetChanged arrives while it is computing a layout or scrolling, so a call that is harmless today could start to fail. The behaviour has to be something a screen asks for, so I make it a boolean that starts out false, with a setter. A setter also leaves the constructor alone, which matters because the fragment creates the adapter through the existing two arguments and there are subclasses extending it.

Once a screen opts in, refreshing on every call would still be too blunt, since handing over an unchanged selection is an ordinary thing to do. I need to know whether the outcome differs, and the two-pass structure makes that slightly awkward: an item that stays selected goes from true to false and back to true. Watching for individual flag writes would report a change where there is none. Comparing the state before the first pass with the state after the second avoids that, so I record which indexes are selected at both moments and compare the two records.

A BitSet suits this well. It holds one bit per item, its equals compares exactly the set bits, and filling it needs only one iteration over mItems. In the example above the first record holds index 0 and the second holds index 1, so they differ and the list is refreshed. If the same adapter is handed A again, both records hold index 0 and nothing is sent. With the option off no record is taken at all, so existing callers run the same two loops and nothing more.

I considered notifying only the rows that flipped, because the records say precisely which they are. The trouble is that this adapter extends one built around headers and footers, so an index in mItems is not necessarily the adapter position of that row. An offset that is wrong by one would refresh the wrong cell and leave the stale one alone. A full refresh is correct whatever the offset is, and since it only happens on a real change, the cost seems acceptable.

Some edges follow from where the check sits. A null selection or null mItems still returns early, so neither changes a flag nor triggers a refresh. An empty selection is different: it clears everything, and it refreshes if at least one item was selected beforehand. A selected value that matches no item leaves no trace in the second record, so it cannot cause a refresh by itself.

One limit deserves to be written down. The comparison is against the flags the items carry when the call begins, not against what the cells last drew. If some code flips an item's flag directly and then passes in a selection that agrees with it, the two records match and no refresh follows. I say so in the setter's Javadoc, and I also replace the comment claiming that the method never notifies, since that stops being true.

Tests should register an adapter data observer and count its change callbacks. With the option off, moving from A to B should give none while the flags still move. With it on, A to B should give exactly one, A to A none, and A to an empty list one. A null selection should give none and leave A selected.

@@ -9,6 +9,7 @@
 import com.raldeno.farfetchshop.views.adapters.holders.FFFilterValueVH;
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFHeaderFooterRecyclerAdapter;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -16,8 +17,24 @@
  */
 public class FiltersRecyclerViewAdapter<T extends FFbListCell> extends FFHeaderFooterRecyclerAdapter<FFFilterValueVH<T>, FFFilterValue> {
 
+    // Off by default: callers that refresh the list themselves must not get a second refresh.
+    private boolean mRefreshOnSelectionChange = false;
+
     public FiltersRecyclerViewAdapter(Context context, RequestManager glide) {
         super(context, glide);
+    }
+
+    /**
+     * Sets whether {@link #updateSelectedFilterValues(List)} also refreshes the list when it changes the selection.
+     * The new selection is compared with the state the items hold when that method is called, so an item that was
+     * changed directly beforehand does not count as a change.
+     * <p>
+     * When enabled, the update must not be made while the RecyclerView is computing a layout.
+     *
+     * @param refreshOnSelectionChange true to refresh the list on a change, false (the default) to leave it to the caller.
+     */
+    public void setRefreshOnSelectionChange(boolean refreshOnSelectionChange) {
+        mRefreshOnSelectionChange = refreshOnSelectionChange;
     }
 
     @Override
@@ -57,6 +74,9 @@
      * Updates the state of a FFFilterValueViews given a list of selected {@link FFFilterValue FFFilterValue's}. The FFFilterValues
      * that are selected will have {@link com.raldeno.farfetchshop.models.FFFilterValue#setIsSelected(boolean)} set to true, all the others
      * will be set to false.
+     * <p>
+     * The list is refreshed only if {@link #setRefreshOnSelectionChange(boolean)} was enabled and the selection
+     * differs from the previous one. Otherwise the caller has to refresh it.
      *
      * @param selectedFilterValueViews A list of {@link FFFilterValue FFFilterValue's} that are selected.
      */
@@ -65,8 +85,9 @@
         if (selectedFilterValueViews == null || mItems == null) {
             return;
         }
-        // Every item is cleared first, then each item equal to a selected value is checked. This
-        // method never calls a notify method, so the caller has to refresh the list.
+        // Recorded before the reset, as an item that stays selected is cleared and set again below.
+        BitSet previouslySelected = mRefreshOnSelectionChange ? getSelectedIndexes() : null;
+        // Every item is cleared first, then each item equal to a selected value is checked.
         for (FFFilterValue filterValueView : mItems) {
             filterValueView.setIsSelected(false);
         }
@@ -78,5 +99,22 @@
                 }
             }
         }
+        // Item indexes may be offset from adapter positions by a header, so the whole list is refreshed.
+        if (previouslySelected != null && !previouslySelected.equals(getSelectedIndexes())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the indexes in mItems of the values that are currently selected.
+     */
+    private BitSet getSelectedIndexes() {
+        BitSet selectedIndexes = new BitSet();
+        int index = 0;
+        for (FFFilterValue filterValueView : mItems) {
+            selectedIndexes.set(index, filterValueView.isSelected());
+            index++;
+        }
+        return selectedIndexes;
     }
 }
